The album track list controls a playback service that every album shares, but its main play button treats whatever song that service holds as one of this album's tracks. Suppose a track from another album is paused. Pressing play here resumes that other track instead of starting this album. If the other track is playing, pressing play pauses it. The play/stop label also follows the foreign track's state. Resume and pause should apply only when the held song belongs to this album. Otherwise the button should start this album from its first track, and the label should reflect only this album's playback.

Today `togglePlayback` has three outcomes. If `player.isPlaying()` is true, it pauses. If the player holds a song whose `getVoiceInfo()` is non-null, it calls `player.play()` to resume. Only when the player holds no song with non-null voice info does it show the dialog and call `playSong(playList, 0)`. The player comes from a bound `PlaybackService`, and that service outlives this fragment. So the held song is very often a track from an album the user opened earlier. No check ties it to `songs`, and the button resumes or pauses the wrong thing.

`onPlayStatusChanged` has the same flaw. When the player reports playing, it posts "audio_play_suc" no matter which song is playing. The detail activity turns that event into the button label, so the label says "playing" for another album's track. The tap then lands in the pause branch and stops that foreign track, which makes the wrong behaviour look consistent.

Here is a concrete case. Album A's track a1 is paused in the service, and the user opens album B, whose list holds b1 and b2. Pressing play runs `player.play()` and a1 resumes. Under the new logic, a1's url matches nothing in `songs`. The dialog appears and `playSong(playList, 0)` starts b1. In a second case a1 is playing when B is open. Today the press pauses a1. Afterwards it starts b1, and while a1 plays, B's callback posts "audio_stop_suc" rather than "audio_play_suc". The label therefore offers "play", which matches what a press will do.

To decide ownership I need the position of a song in `songs` by url, with -1 for "not ours". `updateSongStates` already matches songs by `getVoiceInfo().getUrl()`, and the row's play icon does the same. A small private helper keeps that one rule in one place and handles a null song, a null voice info or a null url by returning -1. I considered comparing against `playList.getSongs()` instead. But `songs` is the list that is refilled in place, and `playList` points at that same object, so `songs` is the natural source. I also considered adding a field that records which album started playback. That would go stale whenever another screen or the service's own next/last switches the song, while a url lookup is always current.

With that helper, `togglePlayback` pauses only when the player is playing and the song is ours. Inside the else branch, a song that is ours must be paused, so it resumes. Any other case, whether nothing is held or a foreign song is held and playing or paused, goes to the dialog and index 0. The existing rule that an empty list starts nothing stays. One consequence: if a foreign track is playing while this list is still empty or offline, the press now does nothing. Previously it paused the foreign track. Since the label will read "play" in that state, doing nothing matches the offline behaviour already described.

In `onPlayStatusChanged` I read the playing song once and compute ownership once. The stop path is unchanged: hide the dialog, reset states and post "audio_stop_suc". On the play path, `updateSongStates` already clears every row for a foreign song, so only the posted event depends on ownership. For our own song it posts "audio_play_suc", and for a foreign one it posts "audio_stop_suc". `onAsycStart` only follows a play request from this fragment and posts nothing, so it stays as it is. The row play icon already compares urls against the tapped song, so it handles foreign songs correctly and stays untouched.

The Javadoc of `togglePlayback` and of `onPlayStatusChanged` both describe the old unconditional behaviour, so I rewrite them to state the ownership rule.

A test should pin down four cases with a fake `IPlayback` and a two-song list. First, a paused foreign song leads to `play(playList, 0)` and never the no-argument `play()`. Second, a paused own song leads to `play()`. Third, a playing own song leads to `pause()`. Fourth, a playing foreign song leads to `play(playList, 0)` without `pause()`. For the status callback, a test should check that a playing foreign song posts "audio_stop_suc" and a playing own song posts "audio_play_suc". It should also check that the helper returns -1 for a song whose voice info is null instead of throwing.

@@ -156,19 +156,22 @@
     /**
      * Stopping hides the loading dialog and resets every song to state 0. Starting marks the
      * playing song with 1. Either way an event is posted that AudioReadingDetailActivity.onEvent
-     * turns into the button label.
+     * turns into the button label; "audio_play_suc" is posted only when the playing song belongs
+     * to this list, so a track from another album reads as stopped here.
      */
     @Override
     public void onPlayStatusChanged(boolean isPlaying) {
+        Song playingSong = player.getPlayingSong();
+        boolean ownSong = indexOfSong(playingSong) >= 0;
         if (!isPlaying) {
             if (progressDialog != null) {
                 progressDialog.hide();
             }
-            updateSongStates(player.getPlayingSong(), false);
+            updateSongStates(playingSong, false);
             EventBus.getDefault().post(new EventMessage("", "audio_stop_suc"));
         } else {
-            updateSongStates(player.getPlayingSong(), true);
-            EventBus.getDefault().post(new EventMessage("", "audio_play_suc"));
+            updateSongStates(playingSong, true);
+            EventBus.getDefault().post(new EventMessage("", ownSong ? "audio_play_suc" : "audio_stop_suc"));
         }
 
     }
@@ -359,17 +362,20 @@
 
 
     /**
-     * If playing, it pauses. If the player already holds a song, it resumes that song. Otherwise
-     * it shows the dialog and starts the list at index 0.
+     * If a song of this list is playing, it pauses. If the player is paused on a song of this
+     * list, it resumes that song. Otherwise, including when the player holds a song from another
+     * list, it shows the dialog and starts this list at index 0.
      */
     public void togglePlayback() {
         if (player != null) {
-            if (player.isPlaying()) {
+            boolean ownSong = indexOfSong(player.getPlayingSong()) >= 0;
+            if (player.isPlaying() && ownSong) {
                 player.pause();
             } else {
                 // Starting from the top needs at least one song; with none nothing starts.
                 if (playList != null && playList.getSongs().size() > 0) {
-                    if (player.getPlayingSong() != null && player.getPlayingSong().getVoiceInfo() != null) {
+                    // Reaching here with a song of this list means the player is paused on it.
+                    if (ownSong) {
                         player.play();
                     } else {
                        // The dialog is skipped while the activity is finishing, because a dialog
@@ -431,4 +437,22 @@
         // The same list is handed back to the adapter so the rows redraw with the new states.
         adapter.setList(songs);
     }
+
+    /**
+     * Returns the position in songs of the song whose url matches the given one, or -1 when the
+     * song is null, has no url, or belongs to another list.
+     */
+    private int indexOfSong(Song song) {
+        if (song == null || song.getVoiceInfo() == null || song.getVoiceInfo().getUrl() == null) {
+            return -1;
+        }
+        String url = song.getVoiceInfo().getUrl();
+        for (int i = 0; i < songs.size(); i++) {
+            Song candidate = songs.get(i);
+            if (candidate.getVoiceInfo() != null && url.equals(candidate.getVoiceInfo().getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
